The success branch of the need-detail response handler repeats the same two steps for each result entity: pull a key out of the response and cast it to a JSON object, then turn that object back into text for Gson. On top of that, the Need entity goes through an untyped class constant, which forces a manual cast of the parsed result. The duplication and the cast make the branch harder to read and to extend. Please tidy it so each entity is read and parsed the same way, with no unchecked cast. Behaviour, including which exception surfaces for a bad payload, must stay exactly as it is.

When `analyseResultCode` accepts the code, `handleSuccessResponse` does the same thing twice. It reads `resultEntity_1` and `resultEntity_2` with `response.get`, casts each to `JSONObject`, makes one `Gson`, and calls `fromJson(entity.toString(), ...)` for each. The only differences are the key and the target class. On top of that, `type` is declared as a raw `Class`, so `gson.fromJson(..., type)` gives back `Object` and needs the `(Need)` cast. The `User` line, which passes `User.class`, needs no cast. So the two lines that should look alike don't, and the reason is an accident of how the constant is declared.

The fix has two parts. First, declare `type` as `Class<Need>`. It is private, so nothing outside the class depends on its raw form. Second, pull the repeated steps into two small private static helpers. One reads a named entity out of the response and casts it. The other is a generic method taking a `Gson`, a `JSONObject` and a `Class<T>`, returning `T`. With the typed constant, the `Need` line no longer needs its cast and reads exactly like the `User` line.

I could fold reading and parsing into a single helper per entity, which would be shorter. It would also change the order of failures. Today both `get` calls run before Gson touches anything. A single read-and-parse helper would parse the need before `resultEntity_2` is even looked up. Then a payload with an unparseable need and a missing user would raise Gson's exception instead of the `JSONException` it raises today. I want the exception behaviour to stay exactly as it is, so I keep two helpers. Both entities are fetched first, then both are parsed, in the same sequence as now.

I also considered keeping one `Gson` as a static field instead of creating one per response. That is a separate concern and not what this cleanup is about. The method still builds its own `Gson` and passes it to the parse helper for both entities, as it does now.

The inline comment on missing keys and `JSONObject.NULL` currently sits above the `resultEntity_2` read. It really describes both reads, so it moves into the read helper, where it applies to every key. The file header is still accurate about what gets parsed and posted. I'll add a sentence saying both entities are read before either is parsed, because that ordering is now a deliberate choice. The `resultCode` handling, its comment, the error branch and the `requestNeedDetailInfo` path are not touched. `NeedService` constructs the request and calls `requestNeedDetailInfo(map, key)`. Neither the constructor nor that method changes, so that caller is unaffected.

Two example inputs. Take a response whose `resultCode` passes `analyseResultCode`, with `resultEntity_1` a need object and `resultEntity_2` a user object. Today the handler posts a map with a `Need` under "need" and a `User` under "user" for that result code. After the change, the helpers perform the same `get`, cast and `fromJson` calls in the same order, and the same map is posted. Now take the same response with `"resultEntity_2": null`. Today `response.get("resultEntity_2")` returns `JSONObject.NULL`, the cast throws `ClassCastException`, and Gson never runs. After the change, `getResultEntity(response, "resultEntity_2")` does the identical cast and throws the same exception, still before any parsing.

Edge cases carry over unchanged. A missing `resultEntity_1` still throws `JSONException` from the first read, which the method still declares. A non-object value under either key still fails the cast. A Gson type mismatch still throws from `fromJson` after both reads have succeeded. The generic helper adds no checks of its own, and its signature ensures the parsed value's static type matches the class passed in.

A test should feed `handleSuccessResponse` three cases: a well-formed success payload, one with `resultEntity_2` set to JSON null, and one missing `resultEntity_1`. For the first, it should assert that the posted map holds exactly the keys "need" and "user" with the right types. For the other two, it should assert the same exception types as before, `ClassCastException` and `JSONException` respectively. Those checks pin down both the output and the read-before-parse order.

@@ -3,7 +3,8 @@
  * requestNeedDetailInfo builds the query URL from the caller's parameters and starts the request.
  * handleSuccessResponse posts the error text for a failing resultCode. Otherwise it uses Gson to
  * parse resultEntity_1 as a Need and resultEntity_2 as a User, and posts both in one map under
- * "need" and "user".
+ * "need" and "user". Both entities are read from the response before either is parsed, so a
+ * missing or null entity fails before Gson runs.
  */
 package com.obdatra.android.djzx.core.network;
 
@@ -29,7 +30,7 @@
 
     private static final String apiCode = ProcessCode.NEED_DETAIL_CODE;
     private static final String requestServlet = "Need" ;
-    private static final Class type = Need.class;
+    private static final Class<Need> type = Need.class;
 
     public NeedDetailRequest(Context context) {
         super(apiCode, requestServlet, false, context);
@@ -45,19 +46,33 @@
             String msg = ProcessCode.getErrMessage(resultCode) ;
             EventDispatcher.getInstance().postString(resultCode, msg);
         } else {
-            JSONObject resultNeedEntity = (JSONObject) response.get("resultEntity_1");
-            // A missing key throws JSONException, and a JSON null comes back as JSONObject.NULL,
-            // which fails the cast.
-            JSONObject resultUserEntity = (JSONObject) response.get("resultEntity_2");
+            JSONObject resultNeedEntity = getResultEntity(response, "resultEntity_1");
+            JSONObject resultUserEntity = getResultEntity(response, "resultEntity_2");
 
             Gson gson = new Gson();
-            Need need = (Need) gson.fromJson(resultNeedEntity.toString(), type);
-            User user = gson.fromJson(resultUserEntity.toString(), User.class);
+            Need need = parseEntity(gson, resultNeedEntity, type);
+            User user = parseEntity(gson, resultUserEntity, User.class);
             Map<String, Object> data = new HashMap<String, Object> ();
             data.put("need", need);
             data.put("user", user);
             EventDispatcher.getInstance().post(resultCode, data);
         }
+    }
+
+    /**
+     * 取出结果实体
+     */
+    private static JSONObject getResultEntity(JSONObject response, String key) throws JSONException {
+        // A missing key throws JSONException, and a JSON null comes back as JSONObject.NULL,
+        // which fails the cast.
+        return (JSONObject) response.get(key);
+    }
+
+    /**
+     * 将结果实体转换为对象
+     */
+    private static <T> T parseEntity(Gson gson, JSONObject entity, Class<T> clazz) {
+        return gson.fromJson(entity.toString(), clazz);
     }
 
     /**
